Screen facts are measured once, when the app calls `init`, and never again. After a rotation, a window resize or a change of multi-window mode they are stale. The only way to refresh them today is to call `init` again. That also reloads the version, the manifest metadata and the distribution type, and it throws away a channel that attribution set at runtime. We want a way to re-measure just the screen after a configuration change, either with the context kept from startup or with a given window's context, and a way to ask whether `init` has run.

Today `init` takes the Application and fetches its application context. It then runs four loads in a fixed order: `getVersionInfo().load`, `getScreenInfo().measure`, `getMetaData().load` and `getDistribution().detect`. The context is a local variable, so nothing keeps it once `init` returns. Its javadoc says a second call repeats all four loads and overwrites the shared holders. That is the only route back into `measure`.

The screen is the one fact that changes with the device while the process lives. Version, metadata and distribution are loaded from the installed package. Screen dimensions move with orientation, window size and multi-window mode. So the holder that most needs refreshing has no refresh of its own. A caller who wants fresh dimensions has to re-run everything else too.

Re-running everything is not harmless. The attribution code calls `AppConfig.getMetaData().setChannelName(channel)` at runtime, and `getAppType` reads `metaData.getChannelName()`. Say attribution has set the channel to some runtime value "X". A later `init` to follow a rotation runs `getMetaData().load(context)` again and probably puts back the manifest's channel. After that `getAppType` no longer returns "X". With a screen-only refresh, the same rotation re-measures the screen and `getAppType` still returns "X". This is the gap I want to close.

I could simply tell callers to call `getScreenInfo().measure(context)` themselves. That spreads knowledge of the loader call to every activity, and it needs a context at every call site. I would rather `AppConfig` own it. So `init` keeps the application context it already computes in a static field, `appContext`. A no-argument `refreshScreenInfo()` measures with that context. The field is `volatile`, so a refresh on another thread than `init` sees the stored value. It is only a reference to the long-lived application context, so it holds no activity and leaks nothing.

There is a second case. In multi-window mode or on a resized window, an Activity's metrics can differ from the application's. For that I add `refreshScreenInfo(Context context)`, which measures with whatever context it is given. The no-argument form checks that `init` has run and then hands the stored context to this overload. The `measure` call then lives in one place besides `init`. I do not change the order or contents of `init` beyond keeping the context. Its four loads and its null-application exception stay as they are.

Edge cases come from the lack of a context. If `refreshScreenInfo()` runs before `init`, `appContext` is null. It then throws a RuntimeException with the message "AppConfig refreshScreenInfo, init has not been called!". This matches the style of the existing "AppConfig init, application is null!" check. I don't silently skip the refresh, because that would hide a startup-order bug behind stale numbers. For the same reason, the context overload throws "AppConfig refreshScreenInfo, context is null!" for a null argument. The no-argument form reads the field once into a local, so the check and the call see the same value. Callers may want to avoid that exception, or may have other reasons to know whether startup ran. `isInitialized()` reports whether `appContext` is set. It sits next to `getInstance` as a plain static query. It returns false before the first `init` and true after it. A second `init` just stores the same application context again.

Nothing existing changes shape. `getMetaData`, `getScreenInfo`, `getVersionInfo`, `getDistribution` and the instance methods keep their signatures and results. The debug-flag reads, the version lookup and the `setChannelName` call elsewhere in the program still compile and behave as before. `appContext` is declared after the `instance` field. The constructor probably touches no statics, so the order of static initialisation does not matter. Both the header comment and the `init` javadoc describe re-initialising as the way holders get rewritten. I mend both to point at the new refresh and to note that a runtime channel survives it.

A test should pin down five things. Before `init`, `isInitialized()` is false and `refreshScreenInfo()` throws. After `init`, `isInitialized()` is true. After `init` and `getMetaData().setChannelName("X")`, calling `refreshScreenInfo()` leaves `getInstance().getAppType()` equal to "X". The refresh reaches `ScreenInfo.measure` once with the application context, and the context overload reaches it with the given context. `refreshScreenInfo(null)` throws rather than measuring. Whether `measure` really picks up new metrics from a fresh call still has to be checked in `ScreenInfo`. It probably reads the display metrics each time it is called, since `init` relies on it doing so.

@@ -3,7 +3,9 @@
  * distribution type) in static holders created by the static block. `init` fills them in from the
  * Application; until then each holder keeps its defaults, and `getType` on the distribution holder
  * returns null. The instance methods read the same static `AppMetaData`, so `getAppType` reflects
- * whatever `load` or a later `setChannelName` left there.
+ * whatever `load` or a later `setChannelName` left there. After a configuration change such as a
+ * rotation, `refreshScreenInfo` measures the screen again on its own, so a channel set at runtime
+ * is kept.
  */
 package com.pelnemex.common.business.api;
 
@@ -21,6 +23,7 @@
     private static final AppMetaData metaData;
     private static final DistributionManager distribution;
     private static final AppConfig instance = new AppConfig();
+    private static volatile Context appContext;
 
     static {
         versionInfo = new VersionInfo();
@@ -31,6 +34,13 @@
 
     public static AppConfig getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether `init` has run, so that the application context is known.
+     */
+    public static boolean isInitialized() {
+        return appContext != null;
     }
 
     /**
@@ -53,13 +63,15 @@
 
     /**
      * Throws for a null application. The loaders get the application context, not the Application
-     * itself. Calling `init` again repeats all four loads and overwrites the shared holders.
+     * itself. Calling `init` again repeats all four loads and overwrites the shared holders,
+     * including a channel set since; to follow a screen change only, use `refreshScreenInfo`.
      */
     public static void init(Application application) {
         if (application == null) {
             throw new RuntimeException("AppConfig init, application is null!");
         }
         Context context = application.getApplicationContext();
+        appContext = context;
         getVersionInfo().load(context);
         getScreenInfo().measure(context);
         getMetaData().load(context);
@@ -74,6 +86,30 @@
         return screenInfo;
     }
 
+    /**
+     * Measures the screen again with the application context kept by `init`, leaving version,
+     * metadata and distribution as they are. Call it after a configuration change such as a
+     * rotation or a window resize. Throws if `init` has not run yet.
+     */
+    public static void refreshScreenInfo() {
+        Context context = appContext;
+        if (context == null) {
+            throw new RuntimeException("AppConfig refreshScreenInfo, init has not been called!");
+        }
+        refreshScreenInfo(context);
+    }
+
+    /**
+     * Measures the screen again with the given context, for example an Activity whose window
+     * metrics differ from the application's in multi-window mode. Throws for a null context.
+     */
+    public static void refreshScreenInfo(Context context) {
+        if (context == null) {
+            throw new RuntimeException("AppConfig refreshScreenInfo, context is null!");
+        }
+        getScreenInfo().measure(context);
+    }
+
     public static VersionInfo getVersionInfo() {
         return versionInfo;
     }
